On the forgot-password screen, switching between the e-mail and mobile options wipes whatever was typed for the option being left. A user who enters an e-mail address, taps mobile by mistake and taps e-mail again has to type it all over. Typed addresses should survive switching back and forth, and only the input for the picked option should show. When an address is rejected, only the one for the picked option should be emptied, not the other. Submitting a username must still start the choice afresh, with e-mail picked and both inputs empty.

The radio group listener does two jobs at once. When the e-mail button becomes checked it shows enterEmail, hides enterMobile and sets enterMobile to an empty string; when the mobile button becomes checked it does the mirror image. The showing and hiding is what the screen needs. The clearing is what costs the user their typing, because a single stray tap on the other option is enough to trigger it, and tapping back does not bring the text back.

The same branches appear a second time in showChooseOTPOptionScreen, after the keepOldValue block. There the method works out the checked button and again hides and clears the input that does not belong to it, with a third branch that hides and clears both when nothing is checked. So fixing only the listener is not enough: a user who has typed both addresses and returns to this step with keepOldValue true still loses the hidden one, although the parameter promises to keep the old values.

With concrete values: the user types abc into the e-mail input, picks mobile, types 5550100 and picks e-mail again. Under the present lines the first switch empties enterEmail and the second empties enterMobile, so the user ends up looking at a blank e-mail input with the mobile number gone too. Under the new lines each switch changes visibility only, so the e-mail input comes back showing abc, and 5550100 is still waiting in the hidden mobile input if the user changes their mind once more.

I want one place that decides which input shows, called from both the listener and showChooseOTPOptionScreen. A small private method, showAddressInput, takes the checked id and sets each input's visibility from a direct comparison with its own radio button. Removing just the setText calls in both copies would also work, but it would leave two copies of the same decision that have to stay in step, and the clearing sits in both of them. Remembering the texts in extra fields and writing them back on each switch is more machinery for no gain, since a hidden input holds its own text perfectly well.

Keeping both texts has a consequence for onInvalidMobileOrEmail. Today it empties both inputs, which is harmless while the hidden one is always blank anyway. Once the hidden input can hold a good address, a rejected e-mail would throw away a mobile number that had nothing to do with the rejection. It therefore has to empty only the input of the checked option: if 5550100 sits behind a rejected abc, abc goes and 5550100 stays. This assumes the option does not change between sending and the rejection arriving; the progress display probably prevents that, but it is worth checking.

Starting afresh must not change. Submitting a username calls showChooseOTPOptionScreen with keepOldValue false, and that block ends by emptying both inputs itself, so nothing typed for one username leaks into the next. One detail differs along the way: clearCheck reports an id that matches neither button, which the listener ignores today and which now hides both inputs for a moment. The check on the e-mail button follows immediately and the method sets visibility again afterwards, so the end state is the same as now.

The branch for no checked button keeps hiding both inputs but stops clearing them, and the method comment has to say so. I see no harm in that, since a request should be built only from the checked option's text. The send path appears to work that way, and I will confirm it, because a hidden leftover must never be sent along with the chosen address.

A test should type into one input, switch away and back, and expect the text intact with only the matching input visible. It should also return to the step with keepOldValue true and expect both texts kept, pass false and expect both empty with e-mail checked, and call onInvalidMobileOrEmail under each option to confirm that only the picked input is emptied.

@@ -95,21 +95,13 @@
             showChooseOTPOptionScreen(true, false);
         });
 
-        // Only the input for the picked option is shown; picking e-mail clears the hidden mobile
-        // field and picking mobile clears the hidden e-mail field.
+        // Only the input for the picked option is shown; the hidden one keeps its text so that
+        // switching back does not force the user to type it again.
         mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (checkedId == mBinding.radioMail.getId()) {
-                    mBinding.enterEmail.setVisibility(View.VISIBLE);
-                    mBinding.enterMobile.setVisibility(View.GONE);
-                    mBinding.enterMobile.setText("");
-                } else if (checkedId == mBinding.radioMobile.getId()) {
-                    mBinding.enterEmail.setVisibility(View.GONE);
-                    mBinding.enterEmail.setText("");
-                    mBinding.enterMobile.setVisibility(View.VISIBLE);
-                }
+                showAddressInput(checkedId);
             }
         });
 
@@ -196,8 +188,9 @@
     /**
      * With keepOldValue false the option is reset to e-mail with both inputs empty. Input
      * visibility is then worked out again from whichever button is checked, so returning with
-     * keepOldValue true restores the right input. If no button is checked, both inputs are hidden
-     * and cleared. Finally the OTP title is cleared and any running countdown is stopped.
+     * keepOldValue true restores the right input and leaves both typed addresses in place. If no
+     * button is checked, both inputs are hidden. Finally the OTP title is cleared and any running
+     * countdown is stopped.
      */
     @Override
     public void showChooseOTPOptionScreen(boolean isVisible, boolean keepOldValue)
@@ -213,23 +206,19 @@
             mBinding.enterEmail.setText("");
             mBinding.enterMobile.setText("");
         }
-        int id = mBinding.radioGroup.getCheckedRadioButtonId();
-        if (id == mBinding.radioMail.getId()) {
-            mBinding.enterEmail.setVisibility(View.VISIBLE);
-            mBinding.enterMobile.setVisibility(View.GONE);
-            mBinding.enterMobile.setText("");
-        } else if (id == mBinding.radioMobile.getId()) {
-            mBinding.enterEmail.setVisibility(View.GONE);
-            mBinding.enterEmail.setText("");
-            mBinding.enterMobile.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.enterMobile.setVisibility(View.GONE);
-            mBinding.enterEmail.setVisibility(View.GONE);
-            mBinding.enterEmail.setText("");
-            mBinding.enterMobile.setText("");
-        }
+        showAddressInput(mBinding.radioGroup.getCheckedRadioButtonId());
         setEnterOTPTitle(null);
         onResetOTPCounter();
+    }
+
+    /**
+     * Shows the input that belongs to the checked option and hides the other; neither text is
+     * touched.
+     */
+    private void showAddressInput(int checkedId)
+    {
+        mBinding.enterEmail.setVisibility(checkedId == mBinding.radioMail.getId() ? View.VISIBLE : View.GONE);
+        mBinding.enterMobile.setVisibility(checkedId == mBinding.radioMobile.getId() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -363,8 +352,11 @@
     @Override
     public void onInvalidMobileOrEmail()
     {
-        mBinding.enterEmail.setText("");
-        mBinding.enterMobile.setText("");
+        // The rejected address is the one for the checked option; the hidden one is kept.
+        if (mBinding.radioGroup.getCheckedRadioButtonId() == mBinding.radioMobile.getId())
+            mBinding.enterMobile.setText("");
+        else
+            mBinding.enterEmail.setText("");
     }
 
     /**
